The rename page can be completed without renaming anything. If the user types a new name and then restores the old one, or opens the package browser and cancels it, the page is treated as finished although name, package and source folder are still the object's own. The user can then start a refactoring that does nothing. The page should count as complete only when at least one value really differs. When everything is back to the current values it should be incomplete, with no leftover error text. How the page opens, with or without preset values, should not change.

Each of the four listeners on this page ends in the same way. It runs the name, package and source-folder checks in its own order, and if all three pass it calls handlePageCompletion; otherwise it marks the page incomplete. The only question asked is whether the values are legal. Nobody asks whether they differ from what the object already has.

That is the gap. The object's current values are legal almost by definition: a user who wants to move an object to another package and keep its name needs the current name to pass, so the checks probably accept it without complaint. Once they do, handlePageCompletion calls setPagesOK on the wizard, which probably marks the pages complete, since handlePageCompletion itself never calls setPageComplete. The page therefore becomes finishable with nothing to do.

Two small cases show it. Take an object called Foo in package com.acme. The user types Foo1, and the page completes, which is right. The user deletes the 1, the field holds Foo again, the three checks pass, and today handlePageCompletion runs a second time. With the new logic the name equals the current one, the package and folder match too, and the page ends with setPageComplete(false).

The second case needs no typing. BrowsePackageButtonListener runs the checks even after a cancelled browse dialog, as its comment says. So opening the browser on com.acme and cancelling runs handlePageCompletion with Foo, com.acme and the same folder. Under the new logic that ends incomplete, while picking com.acme.ui still completes the page, because the package now differs.

I want one place to decide this, because four copies of a three-way decision would drift apart. The listeners keep their own && chains, since the order decides which check fails first and so which error the user sees; a name edit should still report the name problem first. They only hand the boolean result to updatePageState, which chooses between invalid, unchanged and complete.

The tempting shortcut is to put the comparison at the top of handlePageCompletion, which every listener already goes through. I decide against it because that method is public, and the wizard or the base class may call it expecting completion. Its effect stays as it is today: clear the message if there is no warning, call setPagesOK, then write the values to the data. Only the listeners get the new rule.

Another shortcut would be to make the name check reject the current name. That breaks the legitimate case of a package move or a folder move with the name kept, because the three checks are joined with &&. "Nothing changed" is a property of all three fields together, so it has to be tested after them, not inside one of them.

The name comparison uses equals, so case counts: foo to Foo is a real rename and should stay possible. For the package I compare with equalsIgnoreCase. The data probably stores the package in lower case, so typing Com.Acme over com.acme ends in the same package and should not count as a change. The price is that an object whose present package contains capitals cannot be put into lower case by this page alone, which I accept. An object that is not a main development object has neither a package nor a folder, so for it the name alone decides.

For the folder I compare the entry selected in the list with the root that ServicesEclipse.getMDOSourceRoot returns for the object. I could use the temporary root in the data instead, but the list is what the user sees, and SourceSelectionListener already relies on its items being in the same order as getAllValidRoots. If nothing is selected, the index is negative and the folder counts as unchanged. If the object's own root is not among the valid ones, whatever is selected differs from it and the page may complete as it does now.

The unchanged state also needs tidying, because it is reached from other states. Suppose the user clears the name and gets an error, then types Foo again. Today the page goes through handlePageCompletion, and the error is probably cleared somewhere behind setPagesOK. The new branch does not call setPagesOK, so it has to call setErrorMessage(null) itself, otherwise the page would show an error about a value that is gone. For the message I use the same two flags as handlePageCompletion, so a warning from the last checks stays and anything older disappears.

The data needs the same care. After Foo1 or com.acme.ui has been accepted, the data holds that value. If the unchanged branch merely marked the page incomplete, the data would keep it, and the browse button, which takes the package to preselect from the data, would open on com.acme.ui while the field says com.acme. So both branches with valid values write the fields back, and I move that block out of handlePageCompletion into storeFieldValues and share it. An invalid value is still not stored. The comment in the source-folder listener that names handlePageCompletion as the place where the root is committed has to follow.

I leave the opening state alone. How the page starts, with or without preset values, is decided before any listener has something to react to, and a caller that presets values may count on that result. The new rule applies only once a listener fires. The constructor is untouched as well, so the wizard, which creates the page from its own data, needs no adjustment. Later pages that setPagesOK has already approved are not reset either; that is no different from the existing invalid case, where this page alone goes incomplete and should be enough to block finishing.

No new text appears on the page. An explanation such as "nothing has changed" would be possible, but the messages come from a shared pool by number, and a new entry would have to be made there. Silence is acceptable here, because the user sees exactly their original values and a disabled button.

A test should pin down the transitions more than the single states: Foo to Foo1 completes, and back to Foo is incomplete with no error message and with Foo in the data. A cancelled browse leaves the page incomplete, a package change alone completes it, and so does choosing another folder; choosing the original folder again takes it back to incomplete. Com.Acme against com.acme should count as unchanged, foo against Foo as changed. For an object that is not a main development object, the name alone should decide, and a direct call of handlePageCompletion should still go through to setPagesOK.

@@ -2,8 +2,10 @@
  * A wizard page where the user edits the new name, package and source folder of the object being
  * renamed. initializeFields fills the widgets from RenameWizardData, and values already in the
  * data win over the object's own values. initializeListeners attaches one listener per widget.
- * Each listener runs the name, package and source-folder checks and then either calls
- * handlePageCompletion or marks the page incomplete. handlePageCompletion writes the field values
+ * Each listener runs the name, package and source-folder checks and passes the result to
+ * updatePageState. That calls handlePageCompletion when the values are valid and at least one of
+ * them differs from the object's current state, and otherwise marks the page incomplete. Valid
+ * values are stored in both cases: storeFieldValues writes the field values
  * back into the data and commits the temporary root. The checks report failures with
  * setErrorMessage and warnings with setMessage; a warning clears a flag so that completion does
  * not erase it.
@@ -122,10 +124,7 @@
         {
             // Because && short-circuits, only the checks up to the first failing one run, so the
             // error message shown comes from that check.
-            if (isValidName() && isValidPackage() && isValidSourceFolder())
-                handlePageCompletion();
-            else
-                setPageComplete(false);
+            updatePageState(isValidName() && isValidPackage() && isValidSourceFolder());
         }
     }
     
@@ -133,10 +132,7 @@
     {
         public void modifyText(ModifyEvent e)
         {
-            if (isValidPackage() && isValidName()  && isValidSourceFolder())
-                handlePageCompletion();
-            else
-                setPageComplete(false);
+            updatePageState(isValidPackage() && isValidName() && isValidSourceFolder());
         }
     }
     
@@ -156,13 +152,10 @@
             IPackageFragmentRoot[] roots = mRenameWizardData.getAllValidRoots();
             // Relies on the list items being in the same order as the roots held by the data.
             IPackageFragmentRoot root = roots[index];
-            // Only the pending root changes here; handlePageCompletion later commits it as the
+            // Only the pending root changes here; storeFieldValues later commits it as the
             // selected root.
             mRenameWizardData.setTemporaryRoot(root);
-            if (isValidSourceFolder() && isValidName() && isValidPackage())
-                handlePageCompletion();
-            else
-                setPageComplete(false);
+            updatePageState(isValidSourceFolder() && isValidName() && isValidPackage());
         }
     }
     
@@ -190,10 +183,7 @@
                 // case, which covers a cancelled browse dialog.
                 wizardPage.getPackageField().setText(selectedFragment.getElementName());
             }
-            if (wizardPage.isValidPackage() && wizardPage.isValidName() && wizardPage.isValidSourceFolder())
-                wizardPage.handlePageCompletion();
-            else
-                wizardPage.setPageComplete(false);
+            wizardPage.updatePageState(wizardPage.isValidPackage() && wizardPage.isValidName() && wizardPage.isValidSourceFolder());
         }
     }
     
@@ -203,6 +193,70 @@
         if (mDeleteNameMessage && mDeletePackageMessage)
             setMessage(null);
         ((RenameWizard)getWizard()).setPagesOK();
+        storeFieldValues();
+    }
+
+    /**
+     * Sets the state of the page after the checks have run. Valid values that only repeat what
+     * the object already has leave the page incomplete, because a rename would do nothing.
+     */
+    private void updatePageState(boolean valid)
+    {
+        if (!valid)
+            setPageComplete(false);
+        else if (isUnchanged())
+            handleUnchangedValues();
+        else
+            handlePageCompletion();
+    }
+
+    private void handleUnchangedValues()
+    {
+        // An error about an earlier value no longer applies; a warning of the last checks stays.
+        setErrorMessage(null);
+        if (mDeleteNameMessage && mDeletePackageMessage)
+            setMessage(null);
+        // Without this the data would keep the last differing values, and the browse dialog
+        // would preselect a package that is no longer in the field.
+        storeFieldValues();
+        setPageComplete(false);
+    }
+
+    /**
+     * True when name, package and source folder are all those the object has now.
+     */
+    private boolean isUnchanged()
+    {
+        DevelopmentObject developmentObject = mRenameWizardData.getObjectToRefactor();
+        // Case counts for the name: "foo" to "Foo" is a rename.
+        if (!getNameField().getText().equals(((MetamodelObject)developmentObject).getName()))
+            return false;
+        // Only main development objects have a package and a source folder.
+        if (!developmentObject.isMDO())
+            return true;
+        MainDevelopmentObject mdo = (MainDevelopmentObject)developmentObject;
+        // Case does not count for the package, which is stored in lower case.
+        if (!getPackageField().getText().equalsIgnoreCase(mdo.getPackage()))
+            return false;
+        return !isSourceFolderChanged(mdo);
+    }
+
+    private boolean isSourceFolderChanged(MainDevelopmentObject mdo)
+    {
+        int index = getSourcePathListField().getSelectionIndex();
+        // Nothing is selected, so no other folder has been chosen.
+        if (index < 0)
+            return false;
+        // As in SourceSelectionListener, the list items are in the same order as the roots.
+        IPackageFragmentRoot root = mRenameWizardData.getAllValidRoots()[index];
+        return !root.equals(ServicesEclipse.getMDOSourceRoot(mdo));
+    }
+
+    /**
+     * Writes the field values into the data and commits the temporary root.
+     */
+    private void storeFieldValues()
+    {
         mRenameWizardData.setName(getNameField().getText());
         if (mRenameWizardData.getObjectToRefactor().isMDO())
         {
